The accumulated contents of a ChunkedByteArrayOutputStream can only be read back piecemeal by first asking for one contiguous byte array. Unless the data happens to fill exactly one chunk, that means a second allocation as large as the whole content, which undoes the benefit of storing it in chunks.

Callers should be able to read what has been written so far through an ordinary InputStream, without that full copy. Such a stream should stay usable after the output stream is reset or closed, just as a returned array does. Asking a closed stream for its contents must still fail with an IOException, and existing methods must behave as before.

The point of this class is that it never needs one large array while data is being collected. Bytes go into chunks of equal length, held in a linked list, and count says how many of them are valid. That advantage is lost as soon as somebody wants to read the data back as a stream, because toByteArray is the natural source for that and it builds a new array of count bytes, unless there is exactly one chunk and it is full.

For a consumer that insists on an array this is unavoidable. For one that takes an InputStream, such as a parser, it is pure overhead: the contents exist twice for a while, and the second copy has to be contiguous. I know that ArchivingMessage and QueueMessage both write an input stream into this class, call toByteArray and then close it, so collecting first and handing the contents on afterwards is the normal rhythm here. A way to read the chunks directly belongs in this class, since only it knows how they are laid out.

I settle on a method toInputStream, named to sit next to toByteArray, that returns an InputStream over the chunks. The simplest alternative would be to wrap the result of toByteArray in a java.io.ByteArrayInputStream, but that keeps the very copy I want to avoid and offers nothing callers cannot already write themselves. The reader therefore has to walk the chunks on its own, which calls for a small private nested class.

The next question is how that reader finds its chunks. Holding an iterator over the linked list is tempting, but LinkedList iterators fail with a ConcurrentModificationException once an element is added or the list is cleared. Looking chunks up by index in the list on each read would walk the links again and again, which gets expensive with many small chunks. Copying the references into a byte[][] once, when the stream is requested, solves both: the data itself is not copied, only one reference per chunk, and the chunk for any position is then found by a plain division.

Taking the references up front also decides the behaviour after reset and close. Both methods call chunks.clear() and set count to zero, but neither touches the arrays themselves. A reader that holds its own references and its own end position keeps working, exactly as an array obtained earlier does. That fits the sequence of write, fetch, close, and it means a method can close the output stream and return the reader. The cost is that the chunks stay in memory as long as the reader is reachable, which is the natural price of still being able to read them.

The end position must be fixed at the moment of the request as well. The last chunk may be only partly filled, and a later write probably continues in that same array. Because the reader stops at the count it was given, bytes appended afterwards are never returned, and the bytes before that position are the ones it was created for. I prefer this to a live view, where a reader could report end of input and later produce data again.

Take a chunk size of 4 and the ten bytes 1 to 10. Today toByteArray allocates a further array of ten bytes before anything can be read. With the new method the reader gets three chunk references and the end position 10. A read into a buffer of six bytes copies four from the first chunk and two from the second and returns 6; the next such read returns 4, being the rest of the second chunk and two bytes of the third; the one after that returns -1. The two unused bytes at the end of the third chunk never surface.

Now take the same chunk size and exactly four bytes. Here toByteArray returns the internal chunk itself, so there is no copy today either, and the reader covers that one chunk, reports 4 available and then ends. This case has a side effect worth writing down: the array handed out and the reader share the same memory, so altering the array changes what the reader delivers, even after reset. The existing comment on that shortcut explains the sharing with the output stream only, so I extend it.

In the reader, the single-byte read has to mask with 0xff, otherwise a stored 0xFF would come back as -1 and look like end of input. The bulk read checks its arguments by comparing len with b.length - off, which cannot overflow once off is known not to be negative, and returns 0 for a zero length even at the end, as the InputStream contract demands. It fills as much as it can across chunk boundaries instead of stopping at each one.

I also provide skip and available instead of relying on the inherited versions. The inherited available always answers 0, while ArchivingMessage sizes its chunks from is.available(), so an honest figure is useful to code of that kind. Skipping is just moving the position, bounded by what remains, and a negative or zero request skips nothing. Mark support I leave out; nothing here needs it, and InputStream already reports it as unsupported.

Requesting a reader from a closed output stream throws the same IOException with the text "Stream already closed." that the class uses elsewhere. The Javadoc of close says that later reads of the contents fail, which would no longer be quite true for a reader obtained beforehand, so it needs an exception for that, and the comment inside the method should include the new method among those that throw. The description of reset deserves the same remark.

Tests should pin down reads that cross a chunk boundary, contents that end exactly on one, an empty output stream giving -1 at once, and a 0xFF byte coming back as 255. They should also write more data, reset and close after obtaining a reader and check that it still delivers the old bytes, and confirm that asking after close throws. Comparing the full output of the reader with toByteArray for several sizes around the chunk size would cover the arithmetic well.

@@ -11,6 +11,8 @@
  * ChunkByteArrayOutputStream is based on the ByteArrayOutputStream class. 
  * Unlike java.io.ByteArrayOutputStream, this stream uses a collection of 
  * byte sequences with memory alloted only as needed. 
+ * The contents can be read back as a stream with toInputStream(), which does
+ * not copy them into one contiguous array.
  */
 
 public class ChunkedByteArrayOutputStream extends OutputStream {
@@ -236,7 +238,8 @@
     /**
      * Discards all currently accumulated output by dropping the chunks and
      * resetting the <code>count</code> field of this
-     * <code>ChunkedByteArrayOutputStream</code> to zero.
+     * <code>ChunkedByteArrayOutputStream</code> to zero. Input streams obtained
+     * from toInputStream() before keep their contents.
      */
     public synchronized void reset() {
         chunks.clear();
@@ -261,7 +264,8 @@
             if ((chunks.size() == 1) && (count == chunkSize)) {
                 // The returned array is the internal chunk itself, so writes made after reset()
                 // are not visible in it, but changes to the array before then alter the stream's
-                // contents.
+                // contents. An input stream from toInputStream() reads the same chunk, so it
+                // sees changes to the array even after reset().
                 return(byte[])chunks.getFirst();
             }
             byte[] newbuf = new byte[count];
@@ -271,6 +275,26 @@
                 System.arraycopy(buf, 0, newbuf, pos, (count - pos < chunkSize) ? count - pos : chunkSize);
             }
             return newbuf;
+        }
+    }
+
+
+    /**
+     * Creates an InputStream that reads the current contents directly from the
+     * internal chunks. Bytes written to this stream later are not part of it, and
+     * it stays readable after this stream has been reset or closed.
+     *
+     * @return InputStream over the current contents of this output stream.
+     * @throws IOException In case the output stream has been closed.
+     */
+    public synchronized InputStream toInputStream()
+            throws IOException {
+        if (isClosed) {
+            throw new IOException("Stream already closed.");
+        } else {
+            // Only the references to the chunks are copied, not the data.
+            byte[][] bufs = (byte[][])chunks.toArray(new byte[chunks.size()][]);
+            return new ChunkedInputStream(bufs, chunkSize, count);
         }
     }
 
@@ -322,14 +346,78 @@
     /**
      * Closes this <tt>ChunkedByteArrayOutputStream</tt> and discards its contents.
      * Subsequent writes and reads of the contents throw an <tt>IOException</tt>.
+     * Only input streams obtained from toInputStream() before remain readable.
      */
     public synchronized void close()
             throws IOException {
-        // Unlike reset(), this also marks the stream closed, so later writes, writeTo and
-        // toByteArray throw IOException.
+        // Unlike reset(), this also marks the stream closed, so later writes, writeTo,
+        // toByteArray and toInputStream throw IOException.
         chunks.clear();
         count = 0;
         isClosed = true;
     }
 
+
+    /**
+     * Reads a fixed number of bytes from a sequence of equally sized chunks.
+     */
+    private static class ChunkedInputStream extends InputStream {
+
+        private final byte[][] bufs;
+        private final int bufSize;
+        private final int end;
+        private int pos = 0;
+
+        ChunkedInputStream(byte[][] bufs, int bufSize, int end) {
+            this.bufs = bufs;
+            this.bufSize = bufSize;
+            this.end = end;
+        }
+
+        public synchronized int read() {
+            if (pos >= end) {
+                return -1;
+            }
+            int b = bufs[pos / bufSize][pos % bufSize] & 0xff;
+            pos++;
+            return b;
+        }
+
+        public synchronized int read(byte b[], int off, int len) {
+            if ((off < 0) || (len < 0) || (len > b.length - off)) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= end) {
+                return -1;
+            }
+            int total = Math.min(len, end - pos);
+            int left = total;
+            while (left > 0) {
+                int bufOff = pos % bufSize;
+                int copyLen = Math.min(left, bufSize - bufOff);
+                System.arraycopy(bufs[pos / bufSize], bufOff, b, off, copyLen);
+                pos += copyLen;
+                off += copyLen;
+                left -= copyLen;
+            }
+            return total;
+        }
+
+        public synchronized long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int)Math.min(n, end - pos);
+            pos += skipped;
+            return skipped;
+        }
+
+        public synchronized int available() {
+            return end - pos;
+        }
+    }
+
 }
